The search bar reports every keystroke of two or more characters straight to onQueryChanged, so typing "ring" quickly sends "ri", "rin" and "ring" one after another. The listener probably re-filters the ringtone list on each call. setQueryText makes it worse by reporting the same text twice. Query changes should reach the listener only once typing pauses, never as the same query twice in a row, and programmatic text should be reported once and right away. The pause should be adjustable, and zero should restore per-edit reporting.

Today the afterTextChanged callback of textWatcher decides everything about query reporting. For any text of length two or more it calls queryListener.onQueryChanged synchronously, with no regard for what came before. Typing "r", "ri", "rin", "ring" in quick succession delivers three callbacks, "ri", "rin" and "ring". The activity implementing QueryListener probably runs a search or filter on each one, and all but the last are thrown away a few hundred milliseconds later. Nothing in the view gives the listener a chance to coalesce these.

setQueryText has a second, smaller problem that its own comment admits. It calls editText.setText, which runs textWatcher and reports the text if it has two or more characters. It then reports any text longer than one character a second time itself. So setQueryText("rock") sends "rock" twice, back to back. The same query also gets re-sent whenever the text returns to a value the listener already has. Typing "ab", deleting to "a" and retyping "b" sends "ab" twice, although the listener never saw anything in between.

The need, then, is twofold. Edits made by typing should be reported after a short pause in which no further edit arrives. Any report should be skipped when it would repeat the last query the listener received. Text pushed in through setQueryText is a deliberate, one-shot change, so it should skip the pause and go out once, immediately.

For the pause I post a Runnable on the view itself with postDelayed and withdraw it with removeCallbacks. Both are plain View methods, so no Handler or new import is needed, and the work stays on the UI thread where the listener is called today. The text waiting to go out lives in a pendingQuery field, which the runnable reads and clears. Every qualifying edit first cancels what is waiting and then schedules afresh. Only the last edit before a quiet period survives. I considered throttling instead, reporting at most once per interval, but that still delivers intermediate prefixes the user is about to extend. Debouncing matches how a search field is used.

Deduplication sits in one small reporting method that every path goes through. It compares against lastReportedQuery and only records a query when a listener actually receives it. A listener attached later therefore still gets a query the user types, even if the same text was typed before any listener existed. The comparison uses equals on strings, and the runnable never reports null because it checks pendingQuery first.

Several places must drop a report that is still waiting. When the text falls below two characters, textWatcher now cancels the pending report. Otherwise typing "ab" and deleting back to "a" inside the pause would deliver "ab" after the field already shows "a". The listener then keeps whatever it was last actually sent, and I correct the watcher's comment, which today says the listener keeps "ab". submitQuery cancels as well, because a submission carries the full current text. In this program RingtoneManager's onQuerySubmitted calls onQueryChanged itself, so a stale debounced report landing after the submit would only repeat work. I put the cancel inside submitQuery rather than in editorActionListener so that any caller of the public method gets the same behaviour. I adjust the listener's doc comment to mention this.

collapse cancels the pending report and also forgets lastReportedQuery. Without the reset, a user who closes the bar, opens it again and types the same query as before would get no callback. The listener has most likely reset its view on onSearchClosed, so that report is needed. Collapsing also empties the text, which runs textWatcher with a length of zero. That path cancels again, which is harmless.

A report still waiting when the view leaves the window is dropped in onDetachedFromWindow. The hosting activity may be going away, and delivering a filter request to it then serves no purpose. I cancel before calling super so the runnable is withdrawn while the view is still attached.

setQueryText keeps its null check and still goes through setText, so textWatcher still updates voiceActive and the button icon. Right after setText it cancels whatever the watcher just scheduled and reports the text directly when it is longer than one character. Deduplication still applies here. If the field is set to exactly the query the listener last received, nothing is sent. A caller that relied on always getting a callback from setQueryText would notice that, and also that it now gets one call instead of two. I rewrite the method's comment to say both things.

The pause is a public field, queryDelay, defaulting to a DEFAULT_QUERY_DELAY of 300 milliseconds, the same length as the open and close animations. It comes with a setter. A value of zero or less makes scheduling report straight away, which restores per-edit reporting with deduplication for any host that wants immediacy. Changing the delay does not reschedule a report already waiting; it keeps its original timing, and the setter's comment says so. The header comment of the class and the QueryListener comment are updated to describe when onQueryChanged fires now.

Here is what the two examples look like under the new lines. Typing "r", "ri", "rin", "ring" with gaps shorter than 300 ms produces no callback until 300 ms after the "g", then one onQueryChanged("ring"). Before, it was three calls. setQueryText("rock") produces one synchronous onQueryChanged("rock"), against two before. A second setQueryText("rock") produces none, where it produced two before.

Other paths behave as follows. The voice button's clear role empties the text, which cancels any pending report but keeps lastReportedQuery. Retyping the same query then sends nothing, which is consistent, because clearing sends the listener nothing either. Tapping the field or the back button only reaches reporting through collapse and setText, which are covered above.

A test should pin down several cases. Rapid edits within the delay yield exactly one callback, with the final text. An edit followed by shrinking below two characters within the delay yields none. Submitting cancels a pending report. Collapsing and retyping the previous query reports it again. setQueryText reports once, synchronously, and not at all for a repeat. A zero delay reports each distinct qualifying edit immediately. Detaching the view with a report pending produces no callback.

@@ -5,7 +5,8 @@
  * animation otherwise. Both animations read expanded when they end, to either show the keyboard or
  * hide the view. The voice button doubles as a clear button; voiceActive records which role it
  * has, and the text watcher and click handler keep the flag and icon in step. editText and
- * voiceButton stay null until onFinishInflate has run.
+ * voiceButton stay null until onFinishInflate has run. Query edits are reported only once typing
+ * pauses for queryDelay milliseconds, and the same query is never reported twice in a row.
  */
 package com.calterix.ringtonemanagerlite.view;
 
@@ -58,8 +59,39 @@
      */
     public boolean expanded = false;
     /**
-     * Only the search action is consumed; it hides the keyboard and submits the current text. Any
-     * other action returns false so the default handling still runs.
+     * Default pause, in milliseconds, that typing must reach before the text is reported.
+     */
+    public static final long DEFAULT_QUERY_DELAY = 300;
+    /**
+     * Current pause in milliseconds; zero or less reports every qualifying edit at once.
+     */
+    public long queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * Text waiting for the typing pause to end; null when no report is scheduled.
+     */
+    public String pendingQuery = null;
+    /**
+     * Last text sent to onQueryChanged, so the same query is not sent twice in a row. Cleared on
+     * collapse.
+     */
+    public String lastReportedQuery = null;
+    /**
+     * Posted on this view; when it runs it reports pendingQuery and clears it.
+     */
+    public final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                reportQuery(query);
+            }
+        }
+    };
+    /**
+     * Only the search action is consumed; it hides the keyboard and submits the current text,
+     * dropping any query edit still waiting to be reported. Any other action returns false so the
+     * default handling still runs.
      */
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -128,6 +160,8 @@
     }
 
     public final void submitQuery(String query) {
+        // A submission supersedes any edit still waiting to be reported.
+        cancelPendingQuery();
         if (queryListener != null) {
             queryListener.onQuerySubmitted(query);
         }
@@ -136,10 +170,13 @@
     /**
      * The flag is cleared before animating, so the end callback hides the view. Emptying the text
      * also runs textWatcher, which resets voiceActive. onSearchClosed fires at once, not when the
-     * animation ends.
+     * animation ends. A query still waiting to be reported is dropped, and the next session starts
+     * with no remembered query, so typing the same text again is reported.
      */
     public void collapse() {
         this.expanded = false;
+        cancelPendingQuery();
+        lastReportedQuery = null;
         hideKeyboard();
         editText.setText("");
         voiceButton.setImageResource(R.drawable.ic_mic_voice);
@@ -150,16 +187,17 @@
     }
 
     /**
-     * Null leaves the field untouched. setText also runs textWatcher, which reports any text of
-     * two or more characters; this method then reports texts longer than one character again,
-     * while a single character reports nothing here.
+     * Null leaves the field untouched. Text set here is reported at once rather than after the
+     * typing pause: setText runs textWatcher, which schedules a report, and this method then
+     * replaces that scheduled report with an immediate one. Texts of one character report nothing,
+     * and a text equal to the last reported query is not reported again.
      */
     public void setQueryText(String text) {
         if (text != null) {
             this.editText.setText(text);
-            String query = text.length() > 1 ? text : null;
-            if (query != null && queryListener != null) {
-                queryListener.onQueryChanged(query);
+            cancelPendingQuery();
+            if (text.length() > 1) {
+                reportQuery(text);
             }
         }
     }
@@ -206,6 +244,43 @@
 
     public boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * Sends query to onQueryChanged unless it equals the last query sent. Without a listener
+     * nothing is sent and nothing is remembered.
+     */
+    public final void reportQuery(String query) {
+        if (queryListener == null || query.equals(lastReportedQuery)) return;
+        lastReportedQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    /**
+     * Replaces any report already waiting with one for query, sent once queryDelay has passed
+     * without another edit. A delay of zero or less reports straight away.
+     */
+    public final void scheduleQuery(String query) {
+        cancelPendingQuery();
+        if (queryDelay <= 0) {
+            reportQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(queryReporter, queryDelay);
+    }
+
+    public final void cancelPendingQuery() {
+        pendingQuery = null;
+        removeCallbacks(queryReporter);
+    }
+
+    /**
+     * Sets how long typing must pause before an edit is reported; zero or less turns the pause
+     * off. A report already waiting keeps its original timing.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = delayMillis;
     }
 
     /**
@@ -321,6 +396,16 @@
     }
 
     /**
+     * A report still waiting when the bar leaves the window is dropped rather than delivered to a
+     * listener that may already be gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setOnQueryChangeListener(QueryListener queryListener) {
@@ -328,8 +413,9 @@
     }
 
     /**
-     * Callbacks sent by this bar: query edits of at least two characters, search-action
-     * submissions, and open and close requests.
+     * Callbacks sent by this bar: query edits of at least two characters, reported once typing
+     * pauses and never the same query twice in a row, search-action submissions, and open and
+     * close requests.
      */
     public interface QueryListener {
         void onQueryChanged(String newQuery);
@@ -352,8 +438,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Non-empty text switches the button to clear, empty text to mic. Only lengths of two
-            // or more are reported: typing "a" sends nothing and "ab" sends "ab". Deleting back to
-            // "a" sends nothing, so the listener keeps "ab" as the last query.
+            // or more are reported, and only once typing pauses: typing "a" sends nothing, and
+            // typing "abc" quickly sends "abc" alone after the pause. Text shorter than two
+            // characters drops any report still waiting, so the listener keeps the last query it
+            // was sent.
             String query = s.toString();
             if (query.length() > 0) {
                 voiceActive = true;
@@ -364,10 +452,9 @@
                 voiceButton.setImageResource(R.drawable.ic_mic_voice);
             }
             if (query.length() >= 2) {
-                if (queryListener != null) {
-                    queryListener.onQueryChanged(query);
-                }
-            }
+                scheduleQuery(query);
+            }
+            else cancelPendingQuery();
         }
     };
 }
